When controller or intrusive diagnostics access is granted, a timer withdraws it again after about five and a half minutes unless the modem is busy. The dialog gives no sign of this. Nobody can see how long the access will last, and once the timer has withdrawn it the check box stays ticked, claiming access that is gone. Show the remaining time next to the label of the check box while the timer runs, and clear the box when access is withdrawn. Withdrawing controller access by hand should also end its timer, so no countdown lingers.

The timer thread `InitModemTimeOuts` already receives everything it needs to talk to the dialog. Its constructor takes a `JCheckBox` and stores it in `checkBox`, but when the thread reaches the end of its quiet period it only calls `modFunc.setModemAccess(false,modem)`. The modem changes and the box does not. That unused reference is the gap: the class knows which box belongs to its access and never tells it anything.

The effect is a stale screen. Take a dialog left open after controller access is granted, with a status that is never 1. Under the present lines `repeat` climbs from 0 to 11 with a 30 second sleep after each poll, so access goes off about 330 seconds after the start. At 331 seconds the box is still ticked, and its label reads exactly as it did at the start. Applying the dialog in that condition probably grants access again, since the ticked box now disagrees with the modem.

So I want two things on the box: the time left while the countdown runs, and no tick once the access is gone. The time left follows directly from the loop. At the top of each pass the number of sleeps still to come is `REPEAT - repeat`, because every pass that does not find the modem busy adds one to `repeat` and sleeps once. Multiplying that by the sleep in seconds gives the figure to show, with no second clock to keep in step.

With values: on the first pass `repeat` is 0, so 11 polls remain, which is 330 seconds, and the box reads its own label followed by (5:30). With `repeat` at 4, seven polls remain, 210 seconds, and it reads (3:30). On the last pass `repeat` is 10 and it reads (0:30). Under the present lines all three moments show the plain label. The figure moves in steps of half a minute, which suits an access period of this length.

I put the time in the label and not in a tooltip, because a tooltip is only seen by someone who already suspects there is something to look for. A bare figure in brackets also needs no translated text. A sentence such as "access ends in" would need new entries in the message resources for every language, and a clock reading conveys the same thing without them.

Changing the label brings one trap. When access is granted again, a new timer takes over a box whose label may still carry the old time. If each timer read `getText()` for its base, the brackets would pile up. I therefore remember the plain label once, as a client property on the box itself, taken the first time any timer is about to touch the text. Every later timer for the same box finds it there, and the constructor of the timer keeps its three parameters.

All box changes have to happen on the event thread, while the timer is an ordinary thread. Each update is posted with `SwingUtilities.invokeLater`, and even the first read of the label happens inside the posted work. The polling thread never waits for the screen, so a slow dialog cannot stretch the access period.

A replaced timer must not write over its successor. A timer is stopped by `interrupt`, and the sleeping thread then leaves through the catch block, which may run after the new timer has already posted its first (5:30). I keep a volatile `cancelled` flag, set in an override of `interrupt`, and the posted updates do nothing when it is set. The override also posts the plain label itself. That happens before a successor can be started, so the event queue keeps the right order.

I considered a separate stop method instead of overriding `interrupt`. For this thread, being interrupted always means being replaced or no longer needed, so the override lets code that already interrupts a timer do the right thing without learning a new call. The normal behaviour of `interrupt` is kept through `super.interrupt()`, so the sleep still ends at once.

The same flag closes a small hole at the end of the loop. An interrupt that arrives after the last sleep raises nothing, and under the present condition, `if(modemAccess)`, the old thread would go on to withdraw access that has just been granted afresh. Testing `!cancelled` as well makes that thread leave the modem alone. A very short window between the test and the call remains, which I accept, since closing it fully would need locking around modem calls.

A busy modem needs its own treatment. When the status is 1 the thread sets `modemAccess` to false and `repeat` to `REPEAT`, then still sleeps once before leaving access in place. No withdrawal is coming from that moment, so a lingering (3:30) would be wrong, and I restore the plain label in that branch straight away. The box stays ticked, because the access does stay on.

Failure is similar. If a modem call throws, the thread prints the exception and ends, and nothing will withdraw the access. The label goes back to plain in the catch block so that it does not promise an end that no longer comes. I do not clear the tick there, because the access may well still be on. Only a withdrawal that returns normally clears the box, which is why that call comes directly after `setModemAccess`.

Controller access withdrawn by hand also has to change. Today that branch writes the access off and posts its message, but leaves the controller timer running. That was mostly harmless while the timer was invisible, though it could cut short access granted by some other route. With a countdown on the label it would show time left for access that is already off. I stop the timer once the write has succeeded and before the message is posted, and the comment above the method now says so. When the modem is not free, the branch still returns its message key and the countdown carries on, since the access does too.

As for callers, I know that an existing test runs `setProps` and `getProps` on the event thread and looks up `setControlModemAccess` by name with a boolean parameter, so none of those signatures move. New tests should pin down the label at `repeat` 0 and at 10, the cleared box and plain label after a withdrawal, the ticked box and plain label when the status is 1, and a second grant that shows (5:30) once and not twice. One more should withdraw controller access by hand and confirm that the brackets disappear. The sleep is a fixed constant, so such tests will probably drive the timer through a fake `ModemFunctionality` and check the early states without waiting out the full period.

@@ -23,6 +23,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class RemotePrSupport  extends NonPropsDialog
 {
@@ -186,11 +187,92 @@
     {
 		private ModemFunctionality modFunc;
 		private JCheckBox checkBox;
+		/**
+		 * Client property of the check box that keeps its label without the time left, so that a
+		 * later timer for the same box does not take over the time shown by an earlier one.
+		 */
+		private static final String PLAIN_LABEL = "InitModemTimeOuts.plainLabel";
+		/**
+		 * Set once the timer is interrupted; from then on it changes neither box nor access.
+		 */
+		private volatile boolean cancelled = false;
     	public InitModemTimeOuts(ModemFunctionality modFunc,JCheckBox checkBox, String name)
     	{
     		this.modFunc= modFunc;
     		this.checkBox = checkBox;
     		super.setName(name);
+    	}
+
+    	/**
+    	 * Stops the timer, because access was granted again or withdrawn by hand, and takes the
+    	 * time left off the check box.
+    	 */
+    	@Override
+    	public void interrupt()
+    	{
+    		cancelled = true;
+    		super.interrupt();
+    		SwingUtilities.invokeLater(new Runnable()
+    		{
+    			public void run()
+    			{
+    				checkBox.setText(plainLabel());
+    			}
+    		});
+    	}
+
+    	/**
+    	 * Returns the label without the time left. Called on the event thread only.
+    	 */
+    	private String plainLabel()
+    	{
+    		String label = (String) checkBox.getClientProperty(PLAIN_LABEL);
+    		if(label == null)
+    		{
+    			label = checkBox.getText();
+    			checkBox.putClientProperty(PLAIN_LABEL, label);
+    		}
+    		return label;
+    	}
+
+    	/**
+    	 * Shows the time that the given number of polls takes, as minutes and seconds behind the
+    	 * label. With 0 polls only the plain label is shown.
+    	 */
+    	private void showTimeLeft(final int polls)
+    	{
+    		SwingUtilities.invokeLater(new Runnable()
+    		{
+    			public void run()
+    			{
+    				if(cancelled)
+    					return;
+    				String label = plainLabel();
+    				if(polls > 0)
+    				{
+    					int seconds = polls * (SLEEPING_TIME / 1000);
+    					label = String.format("%s (%d:%02d)", label, seconds / 60, seconds % 60);
+    				}
+    				checkBox.setText(label);
+    			}
+    		});
+    	}
+
+    	/**
+    	 * Clears the check box after the timer has withdrawn the access.
+    	 */
+    	private void showWithdrawn()
+    	{
+    		SwingUtilities.invokeLater(new Runnable()
+    		{
+    			public void run()
+    			{
+    				if(cancelled)
+    					return;
+    				checkBox.setSelected(false);
+    				checkBox.setText(plainLabel());
+    			}
+    		});
     	}
     	
 	public void run()
@@ -206,6 +288,7 @@
 		    {
 				while (repeat < REPEAT )  
 				{	debug(" inside the Thread repeat " + repeat);
+					showTimeLeft(REPEAT - repeat);
 		   
 					// Example: if status is never 1, repeat climbs from 0 to 11 with a 30 s sleep
 					// after each of the 11 polls, so access is withdrawn about 330 s (5.5 minutes)
@@ -215,6 +298,7 @@
 					{
 						modemAccess = false;
 						repeat =  REPEAT;
+						showTimeLeft(0); // access stays, so there is no time left to show
 						debug("getIOTModemStatus busy  Thread "+super.getName());
 					}
 					else{
@@ -226,10 +310,12 @@
 					Thread.currentThread().sleep(SLEEPING_TIME);
 					   
 				}
-				// access is withdrawn unless the modem was found busy
-				if(modemAccess)
+				// access is withdrawn unless the modem was found busy or the timer was
+				// interrupted after its last sleep
+				if(modemAccess && !cancelled)
 				{
 					modFunc.setModemAccess(false,modem);
+					showWithdrawn();
 				}
 				debug("done with set Control Modem Access  Thread "+super.getName());
 			if (modem != null) modem.close();
@@ -237,6 +323,7 @@
 					}
 		}
 		catch(Exception e){
+			showTimeLeft(0); // the countdown has ended without withdrawing access
 			e.printStackTrace();
 		}
 	}
@@ -438,7 +525,8 @@
 
     /**
      * Granting writes controller access and restarts its timer from zero. Withdrawing writes
-     * access off and posts a message only when the controller status is 0; otherwise the message
+     * access off, stops the timer and posts a message only when the controller status is 0;
+     * otherwise the message
      * key is returned and access stays as it was.
      */
     private String setControlModemAccess(boolean state)
@@ -463,6 +551,12 @@
                if(modem.getControlModemStatus() == 0)// 0 not busy
                {
             	modem.setControlModemAccess(state);
+            	if(controllerInitModemTimeOuts != null)
+            	{
+            		controllerInitModemTimeOuts.interrupt();
+            		debug(" controllerInitModemTimeOuts Thread is still alive interupt it ");
+            		controllerInitModemTimeOuts = null;
+            	}
         	    Message.postInformation(this, "02_CONT_MOD_ACCESS_DISSALLOWED");
                 }
                else{
